The app subscribes every installation to the "global" and "mellevel" FCM topics, but nothing can ever undo that. After a user logs out or switches off notifications, topic broadcasts keep arriving, and MyFcmListenerService shows them as notifications. We need a supported way to ask this service to drop those topic subscriptions, ideally something the logout or settings code can trigger in one call. The existing registration behaviour must stay exactly as it is for intents that ask for nothing special, including the token refresh listener and the Robolectric push test.

Today onHandleIntent ignores the intent it receives. Every start of the service runs the same sequence. It fetches the token from FirebaseInstanceId and possibly hands it to APIService. It then saves the token through the pref manager and calls subscribeTopics, which loops over TOPICS and calls subscribeToTopic for each one. Nothing anywhere calls unsubscribeFromTopic. Once a device has run the service it stays subscribed to "global" and "mellevel" for good. Other parts of the app cannot stop broadcast notifications at logout or when the user opts out.

The topic list and the subscribe loop already live here, so the reverse operation belongs here too. If it lived somewhere else, TOPICS would need a copy that could drift out of step with this one. I will add a public action constant. When an intent carries that action, the service unsubscribes from each entry in TOPICS and returns. It does not fetch the token, does not contact APIService and does not touch the stored token. Any intent without that action takes the current path unchanged. The token refresh listener builds a plain intent with no action, so it behaves as before. The push test hands a registration intent to handleIntent, and that intent probably carries no action either, so it still gets the register-and-subscribe run.

I considered an extra flag on the normal registration intent that would skip subscribeTopics. That only covers "don't subscribe this time". It cannot remove subscriptions that already exist, which is the real gap. Clearing the stored token on unsubscribe is another possibility, but the stored value decides whether APIService is asked to register a token. Changing it would alter the server side behaviour, and that is not what this work is about. So the unsubscribe path leaves preferences alone.

For convenience I will add two static starters that take a Context. One sends a plain registration intent and the other sends the unsubscribe action, so callers such as a logout handler do not need to know the action string. Both only build an Intent and call startService. The existing way of starting the service stays valid, so the caller that builds the intent directly keeps compiling and behaving the same. This needs an import of android.content.Context. The header comment currently describes only the registration flow, so it will gain a sentence about the new action.

There are a few edge cases. IntentService hands onHandleIntent a null intent only in unusual restart situations, so the action check tests for null first and falls through to normal registration. unsubscribeFromTopic can throw just like the subscribe calls. The new loop therefore has its own try/catch that reports through trackException and logs with Log.e, in the same style as the existing handler, so a failure ends the job quietly. Unsubscribing is not permanent. Any later registration run, for example one started after a token refresh, still subscribes again because the default path always calls subscribeTopics. That is acceptable for a logout flow where the next login re-registers anyway. A persistent opt-out would need a stored preference, which is outside this change.

Here are two examples. An intent with no action produces the same sequence today and afterwards. The service gets the token, sends it to APIService if an account exists and the stored token differs, saves the token, and subscribes to "global" and "mellevel". An intent whose action is the new unsubscribe action currently has its action ignored, so it registers and subscribes to both topics, the opposite of what was asked. After the change the same intent calls unsubscribeFromTopic("global") and unsubscribeFromTopic("mellevel"), logs that it unsubscribed, and returns without calling getToken or setGcmToken.

A test should start the service with the unsubscribe action and check that the stored token is unchanged afterwards and that APIService was not started. A second case should confirm that a plain intent still stores the fetched token as before.

@@ -3,10 +3,12 @@
  * asks APIService to register it when a user account exists and the token differs from the stored
  * one. It then stores the token and subscribes to the fixed topics. Any exception is reported
  * through trackException and logged, so a failure ends the job without crashing the app.
+ * An intent carrying ACTION_UNSUBSCRIBE_TOPICS instead only removes the topic subscriptions.
  */
 package mellevel.app.fcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +25,19 @@
     // Topics to subscribe to
     private static final String[] TOPICS = {"global", "mellevel"};
 
+    // Action that removes the topic subscriptions instead of running the registration
+    public static final String ACTION_UNSUBSCRIBE_TOPICS = "mellevel.app.fcm.action.UNSUBSCRIBE_TOPICS";
+
+    public static void startRegistration(Context context) {
+        context.startService(new Intent(context, RegistrationIntentService.class));
+    }
+
+    public static void startTopicUnsubscribe(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.setAction(ACTION_UNSUBSCRIBE_TOPICS);
+        context.startService(intent);
+    }
+
     public RegistrationIntentService() {
         // The name is used for the worker thread.
         super("RegIntentService");
@@ -36,8 +51,26 @@
         }
     }
 
+    private void unsubscribeTopics() {
+        // Reverses subscribeTopics. The stored token and the server registration stay as they are,
+        // so a later registration run subscribes to the topics again.
+        try {
+            for (String topic : TOPICS) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+            Log.i(TAG, "Unsubscribed from FCM topics");
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            Log.e(TAG, "FCM unsubscribe error", e);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNSUBSCRIBE_TOPICS.equals(intent.getAction())) {
+            unsubscribeTopics();
+            return;
+        }
         try {
             String token=FirebaseInstanceId.getInstance().getToken();
             Log.i(TAG, "FCM Registration Token: " + token);
